When the chats request and the likes request both fail, for example with no network, the invite list comes up empty and no error is set, so a broken connection looks the same as having nobody to invite. A failed reload also wipes people who were already loaded. A load where both requests fail should report an error that always has some text, and leave the current list alone. A later load should start without the old error. Cancelling a load must not count as a failure. If only one request fails, the other should still fill the list quietly.

Both requests in load are wrapped in runCatching, and each result goes through getOrElse with an empty list as the fallback. That is sensible when one of them fails, because the other can still supply people. When both fail, though, two empty lists flow on, an empty list is published to chatsState, and the catch block that writes errorMessageState never sees either exception. The comment above the publishing line even admits it: if both requests failed, this publishes an empty list, not an error.

So the cause is that the failures are discarded before anyone asks whether anything succeeded. The Result values are still in hand after the likes request, which makes that the natural place to decide. If both carry an exception, I report it and return before the merging starts. Since the function returns inside the try, the finally block still clears loadingState, and chatsState is never touched, so a list from an earlier load survives a failed refresh.

The obvious alternative is to drop runCatching and let the first exception reach the catch block. That would lose the tolerance for a single failure, which the comment on the chats fallback describes as intended. Another is to throw the saved exception from inside the try so that the existing catch handles it. I prefer not to, because runCatching captures any Throwable while the catch only takes Exception, so an Error that is swallowed today would start escaping to the caller. Writing the message directly avoids that.

Cancellation needs care once failures become visible. runCatching also captures CancellationException, so if the coroutine is cancelled during the first request, the code carries on to the second, which probably fails the same way. With the new check alone, leaving the screen would be recorded as a load error. I therefore rethrow a CancellationException right after each request, and give it its own catch clause ahead of the general one so it passes through without writing a message. The loading flag is still cleared on the way out. The standard library has this exception type, so one import is enough.

There is one consequence to check. If the client enforces time limits through coroutine timeouts, those exceptions are also CancellationException and would now leave load instead of turning into an empty list. I expect ordinary network timeouts to arrive as I/O exceptions, which are handled as plain failures, but the client's timeout handling still has to be confirmed.

The message itself has a gap too. The catch block assigns error.message, which can be null, and then the error state says nothing even though something went wrong. I put the choice of text in a small helper that takes one or more throwables, uses the first message that is not blank, and otherwise falls back to a fixed Russian phrase in keeping with the labels used for nameless entries. For a double failure it gets the chats exception first and the likes exception second. The general catch uses the same helper, so an unexpected exception during merging also always leaves some text.

Because the error state will now be filled in realistic situations, it also has to be emptied. At present load begins by setting only loadingState, so a message from a failed attempt would remain beside a list that a retry has just loaded. Setting errorMessageState to null at the start fixes this. The caller, in the cards UI, creates the loader with its loading, candidates and error states plus the container and calls load() at once; the constructor and the signature stay the same, so that call still compiles. It should probably be checked that nothing else keeps an unrelated message in that same error state.

Take an earlier list holding "u1" and a reload in which both requests throw an IOException with the message "timeout". Today chatsState becomes an empty list and errorMessageState keeps whatever it held before. Afterwards chatsState still holds "u1" and errorMessageState is "timeout". If both exceptions have a null message, the error becomes "Не удалось загрузить список". If only the chats request throws and the likes contain one visible person, that person is published and the error stays null.

Tests should pin down those three cases, plus a retry that succeeds after a double failure and ends with a null error. Another should cancel during the chats request and expect the exception to come out of load, no message, no likes request and a cleared loading flag. Last, a case where both requests succeed with nothing in them should still publish an empty list without an error, since that is the situation the failure now has to be told apart from.

@@ -4,12 +4,14 @@
  * load sets the loading flag, fetches chats and then likes, and wraps each request in runCatching
  * so a failed request gives an empty list instead of stopping the other. Entries are gathered in a
  * map keyed by user id, with chat partners added first and unblurred likes second. The loading
- * flag is cleared in finally whatever the outcome.
+ * flag is cleared in finally whatever the outcome. If both requests fail, the list stays as it
+ * was and the error state gets a message. Cancellation is passed on and is never an error.
  */
 package app.invites
 
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
+import kotlin.coroutines.cancellation.CancellationException
 import ru.valrarel.app.core.network.model.ChatDto
 import ru.valrarel.app.core.network.model.ChatsResponseDto
 import ru.valrarel.app.core.network.model.LikeDetailsDto
@@ -23,18 +25,31 @@
 ) {
     /**
      * Suspends, so it must run in a coroutine; the states are written from that coroutine.
+     * An error is reported only when neither request succeeds or the merge itself fails.
      */
     suspend fun load() {
         loadingState.value = true
+        // A message from an earlier load must not stay next to the result of this one.
+        errorMessageState.value = null
         try {
             val chatsResult = runCatching {
                 repository.chatService.client.requestAndDecode("GET", "/user-chats", ChatsResponseDto.serializer(), null).chats
             }
+            rethrowCancellation(chatsResult)
             // A failed chats request becomes an empty list, so the likes can still fill the
             // result.
             val chats = chatsResult.getOrElse { emptyList() }
             val likesResult = runCatching {
                 repository.settingsService.client.requestAndDecode("GET", "/users/likes", UserLikesResponseDto.serializer(), null).likes ?: emptyList()
+            }
+            rethrowCancellation(likesResult)
+            // With both requests failed nothing is known about the user's people, so the
+            // current list is kept and the failure is shown instead of an empty result.
+            val chatsFailure = chatsResult.exceptionOrNull()
+            val likesFailure = likesResult.exceptionOrNull()
+            if (chatsFailure != null && likesFailure != null) {
+                reportFailure(chatsFailure, likesFailure)
+                return
             }
             val likes = likesResult.getOrElse { emptyList() }
             // Chat partners and unblurred likes, one entry per user id.
@@ -73,13 +88,34 @@
                     }
                 }
             }
-            // Published once after both loops, so observers never see a half-built list; if both
-            // requests failed this publishes an empty list, not an error.
+            // Published once after both loops, so observers never see a half-built list. At least
+            // one request has succeeded by now, so an empty list is a real result.
             chatsState.value = result.values.toList()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            errorMessageState.value = error.message
+            reportFailure(error)
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * runCatching also captures cancellation, which must reach the caller instead of being
+     * treated as a failed request.
+     */
+    private fun rethrowCancellation(result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+    }
+
+    /**
+     * Shows the first message that is not blank, or a fixed text when no error has one.
+     */
+    private fun reportFailure(vararg errors: Throwable) {
+        val message = errors.firstNotNullOfOrNull { error -> error.message?.takeIf { !it.isBlank() } }
+        errorMessageState.value = message ?: "Не удалось загрузить список"
+    }
 }
